Every composable in the icon renderer keeps its own copy of the same bookkeeping: the change-bit tracking for each parameter, the skip test with its hand-computed masks (147/146 and 1171/1170), the lookup of the theme's icon colour, tint resolution from a colour source, and the icon-size modifier. A wrong mask or shift in any one copy would quietly break skipping or tinting for that entry point alone.

Each of these steps should have a single shared implementation. Rendering, skipping and tint results must stay exactly as they are today for every existing caller.

Each of the four composables opens with the same pattern. It is written out parameter by parameter. If the defaults bit for a parameter is set, the parameter's whole group of dirty bits is marked. Otherwise, if the caller left that group empty in changed, the composer is asked and either the lower or the upper bit of the group is set. The groups sit at 6, 48, 384 and 3072, which is the value 6 shifted by 0, 3, 6 and 9. IconImage and IconResource each spell this out three times, IconTinted twice, and IconResourceTinted three times. Each copy is about ten lines of near-identical branches whose only real differences are a mask, two literal bits and a defaults bit.

The skip test is a second copy of the same knowledge, hard-coded as "(dirty & 147) == 146" in three places and "(dirty & 1171) == 1170" in one. The comments have to explain that 147 is 1+2+16+128. A shared helper can build the unchanged bits from the parameter count, 2 shifted by 3·i for each parameter, and add bit 0 for the forced flag. The number then follows from the layout instead of being copied by hand.

I intend to factor the tracking into a static trackParam(composerImpl, value, changed, defaults, defaultBit, shift). The defaulted case returns 6 << shift. A group the caller already set returns 0, because OR-ing 0 into dirty (which starts as changed) keeps the caller's bits as today. Otherwise the helper asks composerImpl.changed and returns 4 << shift or 2 << shift. For the first parameter, the present code assigns "changed | 6" or "(... ? 4 : 2) | changed". Since dirty still equals changed at that point, "dirty |= trackParam(...)" produces the same value.

The tint in IconTinted and IconResourceTinted follows a different rule, so it gets its own helper, trackThemedParam. When the caller already set the group, nothing is added. When the tint is omitted, only the unchanged bit is recorded and the composer is not asked, because the real value comes from the theme later. A supplied tint is compared as usual. That is exactly what the nested tintBits code does today.

The order of composer calls matters. changed() reads and writes slots in sequence, so the helpers must be called in parameter order and must skip the comparison in exactly the cases where the present code skips it. I keep one call per parameter, in the same order as now. Each helper returns early without touching the composer in the defaulted and caller-set cases. The slot traffic therefore stays the same.

The "modifier2 = modifier" and "tint2 = tint" assignments are currently copied into every branch. They collapse into plain initialisers. The later default-resolution code, such as "modifier2 = Modifier.Companion" and "iconSize2 = IconSize.Small", still reads modifierDefault and iconSizeDefault, so those locals stay.

IconTinted and IconResourceTinted both read the theme's icon colour the same way. Each opens a replace group keyed -1715320847, consumes ThemeProviders.colorsLocal, closes the group and wraps iconColor() in a Color3. A themeIconTint helper keeps that key and sequence, so the group structure in the composition is unchanged. The forced-rerun handling, which clears the tint's group with & -897 or & -113, stays in each caller because the shift differs. I keep the comment contrasting this with IconImage's remembered DefaultTheme filter, because that difference still exists.

Inside IconResource, the Token/Asset branch and the DrawableIcon branch each resolve config.iconColor inside their own replace group, with keys -1134051635 and -1134029587. Each also builds the sized modifier with the same "iconSize2 != null ? h.s(...) : modifier2" ternary. A resolveTint(composerImpl, tintProvider, groupKey) helper keeps each branch's key, so the slot tables of the two branches stay separate. A sized(modifier, iconSize) helper carries the ternary.

Turning a Color3 into a ColorFilter is a third small duplicate. IconTinted and the drawable branch both do "tint != null ? DuxtonIconTint.iconTint(packedValue) : null". I give that a tintFilter helper. With these helpers, the function-wide "Color3 tint = null" and "paintParams = null" declarations in IconResource become branch-local values. This avoids two mutable variables that only one branch each ever writes.

I considered a shared base for the restart-scope lambdas as well, but each captures a different parameter list and signature, so the gain would be small. I also considered making IconImage's default filter follow the provided theme. That would change what callers get, and this task explicitly asks for no behavioural difference, so it stays out of scope.

Here is a worked example under both versions. The call from the screens code, IconResource(config, null, IconSize.Large, composer, 384, 2), with an unchanged config, goes like this. config is compared and gives 2. modifier is defaulted and gives 48. iconSize's group is already set in changed, so nothing is added. dirty is 384|48|2 = 434. 434 & 147 = 128+16+2 = 146, so the body is skipped when the composer allows. canSkip with three parameters builds unchanged = 146 and masks with 147, which gives the same answer.

A second example is the list-item call IconResourceTinted(config, null, tint, IconSize.Small, composer, 3072, 2) with a tint that compares as changed. Config gives 2, the defaulted modifier gives 48, the tint gives 256, and iconSize adds 0 on top of the 3072 already present. dirty is 3378. Masked with 1171 it is 1024+16+2 = 1042, not 1170, so the body runs in both versions. Because the tint is not defaulted, the forwarded flags (dirty & 112) | ((dirty >> 3) & 896) are untouched.

Edge cases worth pinning down are these. First, an explicitly null tint in IconTinted must still give a null filter with defaults 0 passed to IconImage, and tintFilter(null) returns null. Second, a null iconSize must leave the modifier as given. Third, an IconResource with a null iconColor must resolve to a null tint while still opening and closing its replace group, because the present code does that unconditionally. resolveTint does the same.

A test should record the dirty value produced for each combination of defaults bits and caller-set groups, and compare it with the literal values above. It should check that a defaulted tint is never passed to composer.changed, and that skipping happens only when every group reads unchanged and bit 0 is clear. A composition test that switches a resource between Token and DrawableIcon should confirm that the two branches still use distinct group keys.

The comments that explained the literal masks move into the helpers' documentation. The remaining comments at the call sites, about forwarding shifted flag groups to DuxtonImage, IconImage and IconResource, are untouched because that forwarding does not change.

@@ -52,41 +52,15 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(843294786);
-        // Each parameter owns a group of bits in dirty: 6 for config, 48 for colorFilter, 384 for
-        // modifier. A value the caller already set in changed is kept; otherwise the composer is
-        // asked, and the lower bit (2, 16, 128) records unchanged while the upper bit (4, 32, 256)
-        // records changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(config) ? 4 : 2) | changed;
-        }
+        // Config, colorFilter and modifier own the first, second and third bit groups of dirty.
+        dirty |= trackParam(composerImpl, config, changed, defaults, 1, 0);
+        dirty |= trackParam(composerImpl, colorFilter, changed, defaults, 2, 3);
+        dirty |= trackParam(composerImpl, modifier, changed, defaults, 4, 6);
         int colorFilterDefault = defaults & 2;
-        androidx.compose.ui.graphics.ColorFilter colorFilter2;
-        if (colorFilterDefault != 0) {
-            dirty |= 48;
-            colorFilter2 = colorFilter;
-        } else if ((changed & 48) == 0) {
-            colorFilter2 = colorFilter;
-            dirty |= composerImpl.changed(colorFilter) ? 32 : 16;
-        } else {
-            colorFilter2 = colorFilter;
-        }
+        androidx.compose.ui.graphics.ColorFilter colorFilter2 = colorFilter;
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when all three
-        // parameters read as unchanged, bit 0 (forced recomposition) is clear, and the composer
-        // allows skipping.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        Modifier modifier2 = modifier;
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (colorFilterDefault != 0) {
@@ -175,56 +149,20 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1183072264);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(config) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        Color3 tint2;
+        dirty |= trackParam(composerImpl, config, changed, defaults, 1, 0);
+        dirty |= trackParam(composerImpl, modifier, changed, defaults, 2, 3);
         // An omitted tint is recorded as unchanged (128) without asking the composer, because its
         // real value comes from the theme further down; a supplied tint is compared.
-        if ((changed & 384) == 0) {
-            int tintBits;
-            if ((defaults & 4) == 0) {
-                tint2 = tint;
-                if (composerImpl.changed(tint)) {
-                    tintBits = 256;
-                } else {
-                    tintBits = 128;
-                }
-            } else {
-                tint2 = tint;
-                tintBits = 128;
-            }
-            dirty |= tintBits;
-        } else {
-            tint2 = tint;
-        }
+        dirty |= trackThemedParam(composerImpl, tint, changed, defaults, 4, 6);
+        dirty |= trackParam(composerImpl, iconSize, changed, defaults, 8, 9);
+        int modifierDefault = defaults & 2;
+        Modifier modifier2 = modifier;
+        Color3 tint2 = tint;
         int iconSizeDefault = defaults & 8;
-        IconSize iconSize2;
-        if (iconSizeDefault != 0) {
-            dirty |= 3072;
-            iconSize2 = iconSize;
-        } else if ((changed & 3072) == 0) {
-            iconSize2 = iconSize;
-            dirty |= composerImpl.changed(iconSize) ? 2048 : 1024;
-        } else {
-            iconSize2 = iconSize;
-        }
-        // 1171 is 1+2+16+128+1024 and 1170 lacks the 1, so skipping needs config, modifier, tint
-        // and iconSize all unchanged and no forced recomposition.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        IconSize iconSize2 = iconSize;
+        // Skipping needs config, modifier, tint and iconSize all unchanged and no forced
+        // recomposition.
+        if (canSkip(composerImpl, dirty, 4)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -242,14 +180,10 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    composerImpl.startReplaceGroup(-1715320847);
                     // Unlike IconImage's default filter, this default tint reads the icon colour
                     // from the colorsLocal composition local, so it follows whatever theme is
                     // provided above this call.
-                    ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeProviders.colorsLocal);
-                    composerImpl.endReplaceGroup();
-                    long iconColor = colors.iconColor();
-                    tint2 = new Color3(iconColor);
+                    tint2 = themeIconTint(composerImpl);
                     dirty &= -897;
                 }
                 if (iconSizeDefault != 0) {
@@ -304,41 +238,14 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1340198122);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(config) ? 4 : 2) | changed;
-        }
-        Color3 tint2;
-        if ((changed & 48) == 0) {
-            int tintBits;
-            if ((defaults & 2) == 0) {
-                tint2 = tint;
-                if (composerImpl.changed(tint)) {
-                    tintBits = 32;
-                } else {
-                    tintBits = 16;
-                }
-            } else {
-                tint2 = tint;
-                tintBits = 16;
-            }
-            dirty |= tintBits;
-        } else {
-            tint2 = tint;
-        }
+        dirty |= trackParam(composerImpl, config, changed, defaults, 1, 0);
+        // As in IconResourceTinted, an omitted tint is recorded as unchanged without comparing.
+        dirty |= trackThemedParam(composerImpl, tint, changed, defaults, 2, 3);
+        dirty |= trackParam(composerImpl, modifier, changed, defaults, 4, 6);
+        Color3 tint2 = tint;
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        Modifier modifier2 = modifier;
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -351,11 +258,7 @@
                 }
             } else {
                 if ((defaults & 2) != 0) {
-                    composerImpl.startReplaceGroup(-1715320847);
-                    ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeProviders.colorsLocal);
-                    composerImpl.endReplaceGroup();
-                    long iconColor = colors.iconColor();
-                    tint2 = new Color3(iconColor);
+                    tint2 = themeIconTint(composerImpl);
                     dirty &= -113;
                 }
                 if (modifierDefault != 0) {
@@ -364,7 +267,7 @@
             }
             composerImpl.endDefaults();
             ComponentHolder.LaunchedComponentEffect("DuxtonIcon", composerImpl, 6);
-            androidx.compose.ui.graphics.ColorFilter paintParams = tint2 != null ? DuxtonIconTint.iconTint(tint2.packedValue) : null;
+            androidx.compose.ui.graphics.ColorFilter paintParams = tintFilter(tint2);
             // Config's and modifier's bits sit in the same slots in IconImage, so they are
             // forwarded as they are; the filter's slot is left 0 so IconImage compares the new
             // filter itself.
@@ -401,34 +304,14 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-174319711);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(config) ? 4 : 2) | changed;
-        }
+        dirty |= trackParam(composerImpl, config, changed, defaults, 1, 0);
+        dirty |= trackParam(composerImpl, modifier, changed, defaults, 2, 3);
+        dirty |= trackParam(composerImpl, iconSize, changed, defaults, 4, 6);
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier modifier2 = modifier;
         int iconSizeDefault = defaults & 4;
-        IconSize iconSize2;
-        if (iconSizeDefault != 0) {
-            dirty |= 384;
-            iconSize2 = iconSize;
-        } else if ((changed & 384) == 0) {
-            iconSize2 = iconSize;
-            dirty |= composerImpl.changed(iconSize) ? 256 : 128;
-        } else {
-            iconSize2 = iconSize;
-        }
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        IconSize iconSize2 = iconSize;
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -444,8 +327,6 @@
             // Token and Asset share one path because both supply a token and ImageOptions: asset
             // and variant for an Asset, token and variant for a Token.
             boolean isToken = resource instanceof IconResource.Token || resource instanceof IconResource.Asset;
-            Color3 tint = null;
-            androidx.compose.ui.graphics.ColorFilter paintParams = null;
             ColorSource tintProvider = config.iconColor;
             if (isToken) {
                 // Each branch uses its own replace-group key, so when the resource kind changes
@@ -464,19 +345,12 @@
                 // always receives a non-null onLoad.
                 Function1<Boolean, Unit> onLoad = asset != null ? asset.onClick : loaded -> Unit.INSTANCE;
                 DuxtonIconConfig duxtonIconConfig = new DuxtonIconConfig(iconToken, options, contentScale, contentDescription, testTag, onLoad);
-                composerImpl.startReplaceGroup(-1134051635);
                 // The colour source is resolved with the composer. When iconColor is null the tint
                 // stays null, and because IconTinted is then called with defaults 0, the icon is
                 // drawn untinted rather than in the theme colour.
-                if (tintProvider != null) {
-                    long color = tintProvider.resolve(composerImpl);
-                    tint = new Color3(color);
-                }
-                composerImpl.endReplaceGroup();
-                // When iconSize is non-null the modifier is passed to h.s with the size's dp
-                // value, and a null size leaves the modifier as given. Changed flags of 0 make
-                // IconTinted compare every argument itself.
-                IconTinted(duxtonIconConfig, tint, iconSize2 != null ? h.s(modifier2, iconSize2.getSizeInDp_D9Ej5fM()) : modifier2, composerImpl, 0, 0);
+                Color3 tint = resolveTint(composerImpl, tintProvider, -1134051635);
+                // Changed flags of 0 make IconTinted compare every argument itself.
+                IconTinted(duxtonIconConfig, tint, sized(modifier2, iconSize2), composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
             } else if (resource instanceof IconResource.DrawableIcon) {
                 composerImpl.startReplaceGroup(-795471839);
@@ -486,21 +360,10 @@
                 int resId = resource.resourceId();
                 ContentScale contentScale = config.contentScale;
                 ImageState.ContentScaleState.LocalContent localContent = new ImageState.ContentScaleState.LocalContent(resId, contentScale);
-                composerImpl.startReplaceGroup(-1134029587);
-                Color3 tint2;
-                if (tintProvider == null) {
-                    tint2 = null;
-                } else {
-                    long color = tintProvider.resolve(composerImpl);
-                    tint2 = new Color3(color);
-                }
-                composerImpl.endReplaceGroup();
-                if (tint2 != null) {
-                    paintParams = DuxtonIconTint.iconTint(tint2.packedValue);
-                }
+                androidx.compose.ui.graphics.ColorFilter paintParams = tintFilter(resolveTint(composerImpl, tintProvider, -1134029587));
                 String contentDescription = config.contentDescription;
                 String testTag = config.testTag;
-                DuxtonImageKt.DuxtonImage(iconSize2 != null ? h.s(modifier2, iconSize2.getSizeInDp_D9Ej5fM()) : modifier2, localContent, paintParams, contentDescription, testTag, null, null, composerImpl, 0, 96);
+                DuxtonImageKt.DuxtonImage(sized(modifier2, iconSize2), localContent, paintParams, contentDescription, testTag, null, null, composerImpl, 0, 96);
                 composerImpl.endReplaceGroup();
             } else if (resource instanceof IconResource.Empty) {
                 composerImpl.startReplaceGroup(-794726816);
@@ -530,4 +393,86 @@
             scope.updateScope(new IconResourceScopeUpdate());
         }
     }
+
+    /**
+     * Returns the dirty bits for one parameter whose group starts at shift (0, 3, 6 or 9 for the
+     * first to fourth parameter, giving groups 6, 48, 384 and 3072). An omitted parameter marks
+     * the whole group. A group the caller already set in changed adds nothing, so the caller's
+     * bits are kept. Otherwise the composer is asked, and the lower bit records unchanged while the
+     * upper bit records changed.
+     */
+    private static int trackParam(ComposerImpl composerImpl, Object value, int changed, int defaults, int defaultBit, int shift) {
+        int group = 6 << shift;
+        if ((defaults & defaultBit) != 0) {
+            return group;
+        }
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like trackParam, but for a parameter whose default comes from the theme: an omitted value
+     * is recorded as unchanged without asking the composer, and the forced re-run path clears the
+     * group again.
+     */
+    private static int trackThemedParam(ComposerImpl composerImpl, Object value, int changed, int defaults, int defaultBit, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        if ((defaults & defaultBit) != 0) {
+            return 2 << shift;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The body may be skipped only when every one of the paramCount parameters reads as unchanged
+     * (the lower bit of each group), bit 0 (forced recomposition) is clear, and the composer
+     * allows skipping. For three parameters this is (dirty & 147) == 146.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty, int paramCount) {
+        int unchanged = 0;
+        for (int i = 0; i < paramCount; i++) {
+            unchanged |= 2 << (3 * i);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composerImpl.getSkipping();
+    }
+
+    /**
+     * Reads the icon colour of the theme provided through colorsLocal.
+     */
+    private static Color3 themeIconTint(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1715320847);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeProviders.colorsLocal);
+        composerImpl.endReplaceGroup();
+        return new Color3(colors.iconColor());
+    }
+
+    /**
+     * Resolves an optional colour source inside its own replace group; a null source gives a null
+     * tint.
+     */
+    private static Color3 resolveTint(ComposerImpl composerImpl, ColorSource tintProvider, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Color3 tint = null;
+        if (tintProvider != null) {
+            tint = new Color3(tintProvider.resolve(composerImpl));
+        }
+        composerImpl.endReplaceGroup();
+        return tint;
+    }
+
+    private static androidx.compose.ui.graphics.ColorFilter tintFilter(Color3 tint) {
+        return tint != null ? DuxtonIconTint.iconTint(tint.packedValue) : null;
+    }
+
+    /**
+     * When iconSize is non-null the modifier is passed to h.s with the size's dp value; a null size
+     * leaves the modifier as given.
+     */
+    private static Modifier sized(Modifier modifier, IconSize iconSize) {
+        return iconSize != null ? h.s(modifier, iconSize.getSizeInDp_D9Ej5fM()) : modifier;
+    }
 }
